The folder picker always shows its list and waits for a tap, even when the query finds only one camera folder, which is the usual case since only DCIM/Camera paths are matched. That single choice should open on its own, once, so picking photos takes one step fewer.

Today `onLoadFinished` turns each cursor row into a `Dir`, builds a `PicturesDirAdapter` over the list and sets it on `mListView`. Nothing else happens until the user taps a row. The item click listener then casts the item to `Dir` and, if it is not null, starts `PictureSelectActivity` with request code 1. The selection only matches `%DCIM/Camera%` and groups by bucket, so on most devices the list holds exactly one entry. The tap is then a formality.

I want the single-folder case to open that folder directly. The intent building sits inline in the click listener, so I move it into a private `openDir(Dir)` method. Both the listener and `onLoadFinished` can then use the same code, and the extras (`id`, `name`, `maxSelect`, `selectList`) stay identical. Calling `mListView.performItemClick` from the load callback would also reach the listener, but passing a null view and faking a click is indirect. A named method is clearer.

The main edge case is repetition. A `CursorLoader` redelivers when the media store changes. Also, when the user cancels `PictureSelectActivity`, they come back to this list, and `onActivityResult` deliberately keeps it open. If I opened on every delivery, the user could never stay on the list. A `singleDirOpened` flag makes the jump happen only once per activity instance. I still set the adapter first, so returning with back shows the normal one-row list. A confirmed result still closes this screen through `onActivityResult`, unchanged. A rotation creates a new instance and resets the flag, so the folder may open again after one. I accept that for this small feature. With two or more buckets, or with an empty or null cursor, the behaviour stays exactly as now.

Example: one bucket "Camera" with 12 images. Today the user sees one row and must tap it. With the change, the row is set and `PictureSelectActivity` starts at once with that bucket's id and name. With buckets "Camera" and "Camera2", the list shows and waits as before. A test should check that one bucket starts the select screen exactly once, including after a cancel, and that two buckets start nothing.

@@ -48,6 +48,11 @@
      * returns no loader.
      */
     private Uri cameraUri = null;
+    /**
+     * Set once the only folder has been opened automatically, so it is not opened again when the
+     * loader delivers data a second time or the user comes back to this list.
+     */
+    private boolean singleDirOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +117,24 @@
                 // Null items are ignored. Otherwise the bucket id, name, limit and current
                 // selection are passed on with request code 1.
                 Dir dir = (Dir) parent.getItemAtPosition(position);
-                if (dir != null) {
-                    Intent intent = new Intent(PictureDirActivity.this, PictureSelectActivity.class);
-                    intent.putExtra("id", dir.id);
-                    intent.putExtra("name", dir.name);
-                    intent.putExtra("maxSelect", maxSelect);
-                    intent.putStringArrayListExtra("selectList", imgPathHolder);
-                    startActivityForResult(intent, 1);
-                }
+                openDir(dir);
             }
         });
         mListView.setOnScrollListener(ImageManager.pauseScrollListener);
+    }
+
+    /**
+     * 打开图片目录
+     */
+    private void openDir(Dir dir) {
+        if (dir != null) {
+            Intent intent = new Intent(PictureDirActivity.this, PictureSelectActivity.class);
+            intent.putExtra("id", dir.id);
+            intent.putExtra("name", dir.name);
+            intent.putExtra("maxSelect", maxSelect);
+            intent.putStringArrayListExtra("selectList", imgPathHolder);
+            startActivityForResult(intent, 1);
+        }
     }
 
     @Override
@@ -177,6 +189,11 @@
             }
             PicturesDirAdapter adapter = new PicturesDirAdapter(this, list);
             mListView.setAdapter(adapter);
+            // With a single folder there is nothing to choose, so it is opened directly, once.
+            if (list.size() == 1 && !singleDirOpened) {
+                singleDirOpened = true;
+                openDir(list.get(0));
+            }
         } else {
             // A null loader, or a null or empty cursor, only shows a no-data toast and leaves the
             // list empty.
